The mall top bar only looks at the login state when it is built. After a login or logout on another page, the help icon keeps its old visibility and the cart badge can still show the count of the account that logged out. A logged-out tap on cart or help opens the login page, but the tap is forgotten afterwards. When the user returns to the bar, the icon and badge should match the login state, and a successful login should continue to the requested page. Leaving login without logging in should open nothing. An explicit setHelpVisible choice must still win.

The bar depends on the login state in three ways, and it handles each of them only at one moment. initView sets the help icon from UserPrefs.isLoggedIn() while the view is being constructed. setShoppingCartNum writes whatever count the page passes in. The cart and help taps check the login state when they happen and choose a route. None of this code runs again when the user comes back from another page with a different login state.

The help icon shows this most clearly. Suppose the bar is built while nobody is logged in, so helpIcon is GONE. The user logs in and returns to the same page. The view is still the same instance, so helpIcon stays GONE unless the page calls setHelpVisible(true) itself. The reverse case is just as wrong: after a logout the icon stays VISIBLE, although the rule in initView says it belongs to logged-in users.

The badge has a similar gap. If a page calls setShoppingCartNum(12) while logged in and the user then logs out elsewhere, cartCountText keeps showing "12" until the page passes another value. That number belongs to an account that is no longer active. With the new lines, the bar remembers that the count was set during a login, and it hides cartCountText when it next sees a logged-out state.

The third gap is the interrupted tap. For a logged-out user, onCartClick navigates to "/login/LoginRegisterActivity" and keeps no record that the cart was wanted. After logging in, the user is back on the page and has to tap the cart again. With the change, the same tap stores LoginTarget.CART before going to the login route. When the window regains focus and isLoggedIn() returns true, openCartPage runs and navigates to "/snsmall/NewShoppingCart".

I need one point at which the bar can notice that the user has returned. The bar is a plain LinearLayout that holds a Context, so it has no lifecycle callbacks of its own, and asking every page to forward onResume would put the burden on all callers. onWindowFocusChanged is a View callback that reaches the bar without help from the page. I prefer it to onWindowVisibilityChanged because a translucent login page may leave the window underneath visible the whole time, whereas focus moves away and comes back in either case.

Focus also returns after a dialog closes or the notification shade is pulled back up, so the work in the callback has to be harmless when nothing has changed. Setting the icon again gives the same visibility, the badge check does nothing while the user is still logged in, and resumePendingTarget returns at once when pendingTarget is null. These calls are therefore cheap to repeat.

The refresh must not override a page that has made its own choice. Today setHelpVisible writes the visibility directly, so a later refresh based only on the login state would undo a page's setHelpVisible(false). I keep the page's choice in helpVisibleByPage, which is null until the setter is called. updateHelpIcon uses that choice when there is one and the login state otherwise. A call to setHelpVisible(true) while logged out still shows the icon immediately, exactly as it does now.

For the pending tap I store what the user asked for, not a route string. openHelpPage chooses between the web page and the native page from UserPrefs.getWaiterAddressType(), and that setting may well depend on the account. If I stored the route at the time of the tap, the bar could open the wrong kind of help page after login. Storing LoginTarget.HELP and calling openHelpPage again reads the setting afresh.

It is important that a request does not outlive the login visit it belongs to. resumePendingTarget clears pendingTarget before it looks at the login state, so a user who backs out of the login page causes no navigation, and a login much later does not suddenly open the cart. Clearing first also means that one tap can be continued only once. If the login state were saved only after focus returns, the request would be dropped and the user would tap again, which is no worse than today.

The badge needs the same care about explicit calls. A page may react to a logout by calling setShoppingCartNum(0), and this method shows "0" for that value. If I hid the badge whenever nobody is logged in, I would override that page. Recording isLoggedIn() inside setShoppingCartNum avoids this, because a count set after the logout is recorded as not coming from a login and is left alone. Once a stale count is hidden, it stays hidden until the page supplies a new one, since the bar has no cart count of its own to show.

The cart handler has to reach the bar's state, so onCartClick takes the MallTopModuleView as its first parameter, just as onBackClick and onHelpClick already do. The actual choice moves into openCartPage, which serves both the tap and the continuation after login. In openHelpPage I read the login state once into isLogin, so that the stored request and the chosen route cannot disagree. The bundle with "url" still goes to the login route in the web case, because the login page might read it.

Some limits remain. If the page is recreated while the login page is open, the new bar has no pendingTarget, and the user taps again as now. A switch from one account directly to another while the page is in the background looks like an unbroken login to the bar, so replacing the count stays the page's job. A bar that is detached from its window when focus returns also misses that refresh and catches up at the next one.

One assumption has to be checked outside this class: that LoginRegisterActivity simply closes after a successful login and returns to the page underneath. That is probably so. If it went on to a page of its own, the bar's window would get focus only when the user came back to it, and the continuation would then come later than expected. It is also worth confirming that the login page does not open the "url" from its bundle by itself, because help would then open twice.

Tests should pin down the decisions above. With a logged-out user, a cart tap followed by a login and a focus gain should navigate to "/snsmall/NewShoppingCart" once, and a second focus gain should navigate nowhere. The same tap without a login should open nothing on return, even if a login happens later. For the icon, setHelpVisible(false) must survive a focus gain while logged in, and a bar without that call must switch between VISIBLE and GONE with the login state. For the badge, 12 set while logged in must disappear after a logout, while 0 set after the logout must stay on screen.

@@ -4,7 +4,10 @@
  * shows the help icon only when logged in. It then runs bindClickListeners, which sends taps to
  * companion functions. Back finishes the host Activity; search, cart and help navigate through
  * Router, and cart and help send users who are not logged in to the login route. Setters change
- * visibility, background, icon tint and the cart badge after construction.
+ * visibility, background, icon tint and the cart badge after construction. Whenever the window
+ * gets focus, the bar catches up with the login state: it updates the help icon, hides a cart
+ * count left over from a logged-out account, and continues a cart or help tap that was
+ * interrupted by the login page.
  */
 package com.pellarel.snsmall.widget
 
@@ -31,6 +34,15 @@
     private lateinit var mContext: Context
     private var binding: LayoutMallTopBinding? = null
 
+    // The page's own choice for the help icon; null means the login state decides.
+    private var helpVisibleByPage: Boolean? = null
+
+    // True when the cart count on the badge was set while a user was logged in.
+    private var cartCountFromLogin = false
+
+    // What a logged-out tap asked for, kept only until the user returns from the login page.
+    private var pendingTarget: LoginTarget? = null
+
     /**
      * Looks up a child by id once and caches it; a missing id returns null and is not cached, so
      * later calls search again.
@@ -54,19 +66,25 @@
         )
         binding = inflate
         //登陆后才显示帮助相关的图标
-        binding?.helpIcon?.visibility = if (UserPrefs.isLoggedIn()) View.VISIBLE else View.GONE
+        updateHelpIcon()
     }
 
     fun setBackVisible(visible: Boolean) {
         binding?.backIcon?.visibility= if (visible) View.VISIBLE else View.GONE
     }
     fun setHelpVisible(visible: Boolean) {
-        binding?.helpIcon?.visibility = if (visible) View.VISIBLE else View.GONE
+        helpVisibleByPage = visible
+        updateHelpIcon()
     }
     fun setBackground(background: String?) {
         // A null background falls back to white; Color.parseColor throws IllegalArgumentException
         // for a string it cannot parse.
         setBackgroundColor(Color.parseColor(background ?: "#ffffff"))
+    }
+    private fun updateHelpIcon() {
+        // A choice made through setHelpVisible wins over the login state.
+        val visible = helpVisibleByPage ?: UserPrefs.isLoggedIn()
+        binding?.helpIcon?.visibility = if (visible) View.VISIBLE else View.GONE
     }
     fun setIconColor(iconColor: String?) {
         // Only the exact string "white" gives white icons; null and any other value, such as
@@ -78,10 +96,46 @@
         binding?.cartIcon?.setColorFilter(color)
     }
     fun setShoppingCartNum(shoppingCartNum : Int){
+        cartCountFromLogin = UserPrefs.isLoggedIn()
         // Any count of zero or more shows the badge, including 0, and a negative count hides it;
         // 1200 shows as "999+".
         binding?.cartCountText?.visibility = if (shoppingCartNum >= 0) VISIBLE else GONE
         binding?.cartCountText?.text = if (shoppingCartNum > 999) "999+" else "${shoppingCartNum}"
+    }
+
+    /**
+     * The window gets focus back when the user returns from the login page or any other page, so
+     * this is where the bar catches up with the current login state.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            updateHelpIcon()
+            hideStaleCartCount()
+            resumePendingTarget()
+        }
+    }
+
+    private fun hideStaleCartCount() {
+        // A count set after the logout is the page's own choice and stays.
+        if (cartCountFromLogin && !UserPrefs.isLoggedIn()) {
+            cartCountFromLogin = false
+            binding?.cartCountText?.visibility = GONE
+        }
+    }
+
+    private fun resumePendingTarget() {
+        val target = pendingTarget ?: return
+        // Cleared before the login check, so leaving the login page without logging in drops the
+        // request for good.
+        pendingTarget = null
+        if (!UserPrefs.isLoggedIn()) {
+            return
+        }
+        when (target) {
+            LoginTarget.CART -> openCartPage()
+            LoginTarget.HELP -> openHelpPage()
+        }
     }
 
     private fun bindClickListeners() {
@@ -90,7 +144,7 @@
         binding?.backIcon?.setOnClickListener { onBackClick(this, it) }
         binding?.helpIcon?.setOnClickListener { onHelpClick(this, it) }
         binding?.searchText?.setOnClickListener { onSearchClick(it) }
-        binding?.cartLayout?.setOnClickListener { onCartClick(it) }
+        binding?.cartLayout?.setOnClickListener { onCartClick(this, it) }
     }
 
     /**
@@ -103,6 +157,13 @@
     constructor(mContext: Context, mAttributeSet: AttributeSet) : super(mContext, mAttributeSet) {
         initView(mContext)
         bindClickListeners()
+    }
+
+    /**
+     * Pages of this bar that need a login first.
+     */
+    private enum class LoginTarget {
+        CART, HELP
     }
 
     companion object {
@@ -122,13 +183,25 @@
             Router.navigate("/main/MallSearchActivity")
         }
 
-        private fun onCartClick(view: View) {
-            val isLogin = UserPrefs.isLoggedIn()
-            Router.navigate(if(isLogin) "/snsmall/NewShoppingCart" else "/login/LoginRegisterActivity")
-        }
+        private fun onCartClick(moduleView: MallTopModuleView, view: View) {
+            moduleView.openCartPage()
+        }
+    }
+
+    private fun openCartPage() {
+        val isLogin = UserPrefs.isLoggedIn()
+        if (!isLogin) {
+            pendingTarget = LoginTarget.CART
+        }
+        Router.navigate(if(isLogin) "/snsmall/NewShoppingCart" else "/login/LoginRegisterActivity")
     }
 
     private fun openHelpPage() {
+        val isLogin = UserPrefs.isLoggedIn()
+        if (!isLogin) {
+            // Only the wish for help is kept; the address type is read again after the login.
+            pendingTarget = LoginTarget.HELP
+        }
         // Only the address type "http_redirect" picks the web page, which receives the help center
         // address under the key "url".
         if ("http_redirect" == UserPrefs.getWaiterAddressType()) {
@@ -138,12 +211,12 @@
             bundle.putString("url", UserPrefs.getHelpCenterAddress())
             // When logged out, the bundle with the url is still passed along to the login route.
             Router.navigateWithBundle(
-                if (UserPrefs.isLoggedIn()) "/main/HelpAndWaiterH5Activity" else "/login/LoginRegisterActivity",
+                if (isLogin) "/main/HelpAndWaiterH5Activity" else "/login/LoginRegisterActivity",
                 bundle
             )
         } else {
             // 原生界面
-            Router.navigate(if(UserPrefs.isLoggedIn()) "/main/HelpFeedbackHomeActivity" else "/login/LoginRegisterActivity")
+            Router.navigate(if(isLogin) "/main/HelpFeedbackHomeActivity" else "/login/LoginRegisterActivity")
         }
     }
 }
